In the customer unit-price list, each bar is filled to its band's absolute share. When customers are spread over many bands, every bar is short and close shares look identical, so the bands are hard to compare. A screen should be able to ask for bars drawn relative to the largest band. The percentage text must stay the true share, and screens that don't ask must look as they do now.

Each row takes its band's custNum, a fraction of 1, multiplies it by 100, rounds it and passes the result to presentBar as an int from 0 to 100. That is faithful, but it compares badly when no band dominates. With shares of 0.25, 0.034 and 0.031, the bars are set to 25, 3 and 3: three quarters of the width is never used, and the two smaller bands draw the same although their values differ.

What helps is a different reference for a full bar: the largest share in the list instead of 1. With that reference the same shares give 100, 14 and 12, so the leading band fills its bar and the other two can be told apart. The percentage text should still come straight from custNum through CommonUtil.formatPercent, because that is the figure people read as the share of customers. Once the scale is relative, the bar and the text no longer express the same number, so the comment saying they come from one value has to be reworded.

I make this a setter that is off by default. A full bar for a band holding a quarter of the customers could mislead someone who expects the absolute scale, so the screen should choose it. YBuyerAdapter builds this adapter from the list alone, and that constructor keeps its signature and its result. With the option off, the divisor is 1, so the rounded progress is exactly what it is today. Changing the option affects every row, so the setter notifies the whole data set, but only when the value really changes.

The largest share could be worked out once and stored, but the adapter holds the caller's own list, and the owner changes that list in place. A stored maximum would go stale without any sign of it. I look it up each time a row is bound; price bands are probably few, so the extra pass is cheap. There is a related consequence for the owner: if one band's share changes and becomes the largest, all the other bars need redrawing too, so notifying a single row isn't enough while the option is on. The class comment should say so.

The awkward case is a list whose shares are all zero, where dividing by the maximum would be zero over zero. The search starts at 0 and the maximum is used only when it is positive; otherwise the plain scale stays and every bar sits at 0. A single band with a positive share always fills its bar, which is correct for a relative scale. A test should pin down 25, 3 and 3 with the option off, 100, 14 and 12 with it on, zeros for an all-zero list, and percentage text that is the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per customer unit-price band, with the band's range label and a progress bar
- * filled to that band's share. The constructor keeps the caller's list without copying it, so the
- * owner must change that list and notify the adapter to update the rows.
+ * filled to that band's share, or to its share relative to the largest band if the owner asks for
+ * that. The constructor keeps the caller's list without copying it, so the owner must change that
+ * list and notify the adapter to update the rows. With relative bars one changed share can affect
+ * every row, so the owner must then notify the whole data set.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.buyeranalyse.adapter;
 
@@ -23,8 +25,36 @@
 
 public class YBuyerUnitPriceAdapter extends RecyclerView.Adapter<YBuyerUnitPriceAdapter.UnitPriceHolder> {
     private List<YBuyerCustomerUnitPriceModel> models;
+    private boolean scaleToLargest;
     public YBuyerUnitPriceAdapter(List<YBuyerCustomerUnitPriceModel> models){
         this.models=models;
+    }
+
+    // When on, the band with the largest share fills its bar and the others are drawn relative to
+    // it. The percentage text is not affected. Off by default.
+    public void setScaleToLargest(boolean scaleToLargest){
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest=scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int barProgress(double share){
+        double fullBar=1D;
+        if (scaleToLargest) {
+            // Looked up on every bind, since the owner may change the list at any time.
+            double largest=0D;
+            for (YBuyerCustomerUnitPriceModel model : models) {
+                largest=Math.max(largest, model.getCustNum());
+            }
+            // Without a positive share there is nothing to scale by, so the plain scale stays.
+            if (largest > 0D) {
+                fullBar=largest;
+            }
+        }
+        // On the plain scale 0.256 becomes 25.6, Math.round gives 26 as a long, and the cast fits
+        // the bar's int scale of 0 to 100.
+        return (int) Math.round(share / fullBar * 100D);
     }
 
 
@@ -65,11 +95,10 @@
                 // cell.
                 areaNameView.setText(EmptyUtil.isEmptyString(models.get(position)
                         .getCustOrdPayRange()) ? "未知" : models.get(position).getCustOrdPayRange());
-                // custNum is treated as a fraction of 1: 0.256 becomes 25.6, Math.round gives 26
-                // as a long, and the cast fits the bar's int scale of 0 to 100.
-                presentBar.setProgress((int) Math.round(models.get(position).getCustNum() * 100D));
-                // The text comes from the same fraction, so the label and the bar come from one
-                // value.
+                // custNum is treated as a fraction of 1.
+                presentBar.setProgress(barProgress(models.get(position).getCustNum()));
+                // The text always shows the true share, even when the bar is drawn relative to the
+                // largest band.
                 presentBar.setText(CommonUtil.formatPercent(models.get(position).getCustNum()));
             }
         }
